When a phone-info request can be answered immediately, its timeout still fires later. This happens when the login state already holds a prefetched result, and when the stored flag marks the user as disabled. The timeout was armed before the state check, so a request that has already been answered can still get a late timeout from the shared timer.

Each request that is answered on the spot should stop its own timeout before reporting. Requests that go on to login, or that are left waiting, should keep theirs. Other requests' timeouts on the shared timer must not be affected.

The runnable reads the timeout from preferences in seconds, with a default of 4. It converts that to milliseconds, lazily creates the shared `HttpUtils.timer`, and schedules a fresh `TimeoutTask` on it. Only then does it read `LoginState.state`. The comment above the scheduling says plainly that the timeout is armed on every path that reaches the state check, including the early returns. The task object itself is built inline inside the `schedule` call, so the runnable keeps no handle to it afterwards.

That is the weak spot. Two of the paths after the check answer the request synchronously. State 2 calls `reportResult` with the start time, trace id, end time and type. State 0 with a stored `r55` of 1 calls `reportError` with 1032. In both cases the timeout stays queued on the timer. When it comes due, the `TimeoutTask` runs for a request whose answer has already gone out. It probably reports a timeout through the same dispatcher, so the caller would hear twice about one request, and the second message contradicts the first.

Take the default timeout as an example. With state 2, today the prefetched result is reported right away, and 4000 ms later the timeout task for type 3 runs anyway. With state 0 and `r55` equal to 1, error 1032 is reported right away, and again the timeout task runs at 4000 ms. After the fix, both paths cancel that one timeout before reporting, so nothing runs at 4000 ms. With state 0 and `r55` at 0, `startLogin` is called and the timeout stays scheduled exactly as now. Login is asynchronous, and the timeout is what bounds it.

The states other than 0 and 2 return without reporting anything. For those the timeout is the only thing left that will answer the request, so it must stay. The comment on that branch already says it returns with the timeout still scheduled. I keep that wording and extend the comment only to say that state 2 now disarms the timeout.

The code already suggests one way to stop a timeout: the catch block calls `HttpUtils.cancelTimer()`. That helper probably cancels the shared timer as a whole. Using it on the normal paths would be wrong. The timer is shared, so other requests in flight would lose their own timeouts, and a request answered from a prefetched result would silently disarm unrelated work. The precise tool is `TimerTask.cancel()` on the one task this runnable scheduled. `Timer.schedule` only accepts a `TimerTask`, so `TimeoutTask` is one, and `cancel()` comes from the standard library.

To get that handle, I build the `TimeoutTask` into a local before scheduling it, with the same arguments in the same order. The lazy creation of the timer stays where it is, just before. The conversion `timeOut * 1000` and the `uptimeMillis` capture are untouched. The value the timeout task sees is therefore the same as today.

The cancellation goes into a small private static helper, `disarm`, because both answering paths need it. Besides cancelling the task, it calls `purge()` on the shared timer when the timer is not null. A cancelled task otherwise sits in the timer's queue until its delay runs out. On a timer that lives across many requests, it is tidier to drop it right away. `purge()` is part of `java.util.Timer`, which the file already imports, so no new import is needed. The null check matters because `cancelTimer` may null the field from another thread in between. If it does not and the timer is merely cancelled, `purge` is still harmless.

The order inside each answering path is disarm first, then report. If the report came first, a timeout due at the same moment could slip in between. Disarming first narrows that window to the case where the timeout has already started running. `cancel()` then returns false and nothing can be done about a report already in flight. I still report the real result in that case. Dropping a genuine answer to avoid a possible duplicate would be the worse failure, and with the default of 4000 ms the state check runs long before the timeout is due.

The catch block stays as it is, including the broad `HttpUtils.cancelTimer()`. The exception may come from the preference read, the process lookup, or from `schedule` itself, for example a negative delay from a negative stored value. In those cases the local task does not exist yet, or was never queued, so there is nothing precise to cancel. I add a comment there saying so, so that the asymmetry with the new helper reads as deliberate. The 1014 report, its texts and the reported exception type stay unchanged.

The comments have to follow the new behaviour. The file header and the class Javadoc both describe the run as arming a timeout and then branching three ways. They should now also say that the answering branches disarm their own timeout. The comment over the scheduling claims the timeout stays armed on the early returns. That becomes false for the two answering paths and has to say which paths keep it. The comment over the `r55` branch should mention the disarm. The `type` field comment still holds, because type 3 still reaches the timeout task, the dispatcher calls and login unchanged.

No name that other code may use changes. The public fields, the constructor and `run()` keep their signatures. The new helper is private. Preference keys, error codes, messages and the arguments to `reportResult`, `reportError` and `startLogin` stay exactly the same. The only difference anyone can observe is that the timeout task no longer runs after an immediate answer.

A test should stub `LoginState.state` to 2 and set a short timeout through `getPhoneInfoTimeOut`. It should then check that `reportResult` is called once and that the scheduled timeout never runs. The same check applies with state 0 and `r55` at 1 for the 1032 report. A third case, with state 0 and `r55` at 0, should confirm that the timeout still runs when login does not finish. A fourth case should put two tasks on the shared timer and confirm that answering one leaves the other's timeout in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one phone-info request for a controller. It arms a timeout on a shared timer, then branches
  * on the global login state to report a prefetched result, report a disabled user, or start login.
- * Any exception on the way is logged and reported to the dispatcher as error 1014.
+ * The two branches that answer at once disarm their own timeout first, so no timeout follows an
+ * answer; login keeps it. Any exception on the way is logged and reported to the dispatcher as
+ * error 1014.
  */
 package app.auth.task;
 
@@ -26,6 +28,8 @@
  * Background phone-info fetch runnable.
  * First schedules a timeout timer, then depending on the login state
  * reports a prefetched result, reports the user as disabled, or starts login.
+ * Reporting a prefetched result or a disabled user cancels this request's own timeout
+ * beforehand; timeouts of other requests on the shared timer are left alone.
  */
 public final class PhoneInfoTask implements Runnable {
     public final SdkLoginController owner;
@@ -63,27 +67,32 @@
             long startTime = this.startTime;
             long endTime = this.endTime;
             // The timer is created lazily. The timeout is scheduled before the state check, so it
-            // is armed on every path that reaches that check, including the early returns.
+            // is armed on every path that reaches that check. The paths that answer the request at
+            // once disarm it again before reporting; login and the other states keep it scheduled.
             if (HttpUtils.timer == null) {
                 HttpUtils.timer = new Timer();
             }
-            HttpUtils.timer.schedule(new TimeoutTask(type, uptimeMillis, startTime, endTime, processName), timeoutMillis);
+            TimeoutTask timeoutTask = new TimeoutTask(type, uptimeMillis, startTime, endTime, processName);
+            HttpUtils.timer.schedule(timeoutTask, timeoutMillis);
             int currentState = LoginState.state.get();
-            // State 0 falls through to the disabled check and login, state 2 reports the
-            // prefetched result, and any other state returns with the timeout still scheduled.
+            // State 0 falls through to the disabled check and login, state 2 disarms the timeout
+            // and reports the prefetched result, and any other state returns with the timeout
+            // still scheduled.
             if (currentState != 0) {
                 if (currentState != 2) {
                     return;
                 }
+                disarm(timeoutTask);
                 PrefetchDispatcher dispatcher = PrefetchDispatcher.getInstance();
                 int type2 = this.type;
                 String traceId = this.traceId;
                 dispatcher.reportResult(this.startTime, traceId, this.endTime, type2);
                 return;
             }
-            // When the stored r55 value equals 1, the user is treated as disabled and error 1032
-            // is reported instead of starting login.
+            // When the stored r55 value equals 1, the user is treated as disabled, the timeout is
+            // disarmed and error 1032 is reported instead of starting login.
             if (1 == PrefStorage.getInt(controller.context, "r55", 0)) {
+                disarm(timeoutTask);
                 PrefetchDispatcher dispatcher = PrefetchDispatcher.getInstance();
                 ProcessHelper helper1 = ProcessHelper.getInstance();
                 Context context1 = controller.context;
@@ -95,6 +104,8 @@
             }
             AuthManager.getInstance().startLogin(this.type, this.startTime, this.endTime);
         } catch (Exception e) {
+            // The exception may come before this request's timeout is armed or queued, so there is
+            // no single task to disarm here and the shared timer is cancelled as a whole.
             HttpUtils.cancelTimer();
             e.printStackTrace();
             PaymentUtils.logWarning("ExceptionShanYanTask", "getPhoneInfoMethod Exception_e=", e);
@@ -112,4 +123,18 @@
                     e.getClass().getSimpleName(), 0L, this.startTime, this.endTime, false);
         }
     }
+
+    /**
+     * Cancels this request's own timeout before an answer is reported synchronously, so the timer
+     * cannot run it for a request that has already been answered. Only the given task is cancelled;
+     * the shared timer and any other scheduled timeouts keep running. Cancelled tasks are purged
+     * so they do not linger in the shared timer's queue until their delay would have passed.
+     */
+    private static void disarm(TimeoutTask timeoutTask) {
+        timeoutTask.cancel();
+        Timer timer = HttpUtils.timer;
+        if (timer != null) {
+            timer.purge();
+        }
+    }
 }
